The saved search history on the search screen is all or nothing. The list stays the same while the user types, tapping an entry starts a search at once, and the bin wipes every keyword without asking.

Saved keywords should narrow to those containing the typed text, ignoring case, with keywords that start with it first. Long-pressing one should offer to put it in the search box without searching, or to delete only that keyword. Clearing everything should ask first and say how many keywords go. After a search, returning shows the full history again. This applies in every mode, with stored history unchanged in format and location.

The history on this screen has exactly two interactions today. Tapping an entry calls gotoSearch with it, and the delete icon calls searchHistory.clear() and writes the empty list back. Typing has no effect on the list, because getSearchHistory hands the whole of searchHistory to the adapter and only a reread replaces it. A user who has typed half of an old keyword still has to look through everything, and a user who wants one stale keyword gone has to lose the rest with it.

The main obstacle is that the saved list and the displayed list are one and the same object. The clear action empties searchHistory and then only calls notifyDataSetChanged, which works because the adapter holds that same list. If I narrowed it in place, the next write to preferences would throw away every keyword that did not match the typed text. So the first decision is to separate them: searchHistory stays the saved truth, and a second list, shownHistory, is derived from it and is the only one given to an adapter.

That separation puts an obligation on every place that relied on the shared object. The clear action and addToHistory both change searchHistory and then notify the adapter, and after the split a bare notify would redraw the old rows. Both need to go through one method that derives the visible list again and calls setNewData. That method is also the natural home for the choice between hotAdapter in YH mode and historyAdapter otherwise, which getSearchHistory and the clear action each spell out today.

For the matching itself I take a trimmed, case-insensitive substring test, and I put entries that start with the text ahead of those that only contain it. Within each group the saved order is kept, since addToHistory puts the newest keyword at index 0 and recency is what users expect. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. An empty filter gives a plain copy of the whole history, which keeps the untouched screen as it is now.

Take a history of "red shoes", "Blue hat", "shoe rack", "Shoes" and type "shoe". Under the present lines all four stay on screen in that order. Under the new ones "red shoes" matches at index 4, "Blue hat" does not match, and the other two match at index 0, so the list reads "shoe rack", "Shoes", "red shoes". Deleting the typed text brings back all four in saved order, and nothing is written to preferences at any point along the way.

The filter is driven by a text watcher on et_search, separate from the one that setDeleteVisible adds for the clear button in YH mode. Merging the two would tie the history to a helper whose job is one icon, and default mode does not call it in its branch. The new watcher is registered after both branches of initView, so an adapter always exists by the time it fires. It ignores a change that leaves the trimmed text the same, and it scrolls back to the start when the list really changes, which matters most for the horizontal row in YH mode.

Registering a watcher brings an ordering hazard. When the activity is recreated, the platform restores the text of the edit box before onResume, and outside the order and after-sale modes searchHistory is still null at that moment, because only those two load it in initView. Starting the field as an empty list removes the problem: the early call shows nothing, and the reread on resume then applies the restored filter to the real data.

gotoSearch needs care as well, because it puts the keyword into the edit box and that now triggers the watcher. Left alone, someone who taps "shoe rack" and comes back would find a history narrowed to that single phrase. Resetting the filter right after setText solves it: the text stays in the box and the reread on resume lists everything. The one exception is a screen that the system destroys while a result screen is on top, since restoring the text counts as a change and narrows the list again. I accept that, because the text is still there to explain it.

For single entries a long press is the least intrusive way in. The item listener from the adapter library already has a long-click callback beside onSimpleItemClick, so neither the item layouts nor the adapter classes have to change. A small delete icon in each row would mean touching both adapters, and HotSearchAdapter also displays hot keywords, where deletion makes no sense. Since both modes want the same behaviour for history, one shared listener replaces the two anonymous ones and reads from shownHistory. It checks the position first, because a list that shrinks during typing can probably deliver a tap for a row that has just gone.

The long press offers two actions. Deleting removes the keyword from searchHistory by value, not by position, because positions in the narrowed list do not correspond to positions in the saved one. With "a", "b", "c" saved, the only way to lose "b" at present is the clear action, which stores an empty list; afterwards "a" and "c" remain stored. The other action puts the keyword into the box with the cursor at its end, so the user can extend an old search instead of launching it as it was.

Clearing gets a confirmation because narrowing makes it more dangerous. With one match on screen, the icon would still wipe the entire saved list, and the user could reasonably think that only the visible row goes. I considered clearing just the matches, but then the same icon would mean different things depending on the text. Asking, with the full count in the message, keeps its meaning and makes the extent plain. If nothing is saved there is nothing to ask about, so the icon does nothing.

The storage side must not move. Order and after-sale modes use search_order_history and every other mode uses search_history, and result screens probably read and write these same entries. I only move that choice into one method so that loading, deleting and clearing cannot disagree about it. What gets stored is still the list of strings through PreferenceUtils.putBean, and the narrowed list never reaches it.

The dialogs belong to the activity window, so one left open when the activity is destroyed would leak. onDestroy does nothing beyond calling super at present, which makes it the right spot to dismiss whichever dialog is open. A single field is enough, since the two dialogs are never up together.

The extras that callers pass keep working: CategoryActivity asks for the default mode and OrderActivity for YH mode with is_order, and both get the new behaviour without any change on their side. Tests should pin down the match order from the example above, the full list after clearing the text, and that deleting while narrowed keeps the hidden keywords in storage. They should also check that a deletion in order mode writes search_order_history and leaves search_history alone, that cancelling the clear dialog keeps everything, and that restoring typed text before the first resume does not crash.

@@ -5,11 +5,15 @@
  * list and lets the user choose goods or shops. Typed, hot and history keywords all go through
  * gotoSearch, which starts one result activity by a fixed flag priority; history is reread from
  * preferences on every onResume, and a RESULT_OK from a result screen closes this screen as well.
+ * In both modes the history narrows to the text being typed, a long press on a history keyword
+ * offers to refill the edit box with it or to delete it, and clearing everything is confirmed first.
  */
 package com.ixmelin.bh.module.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
@@ -93,7 +98,21 @@
      * Saved keywords from preferences, replaced on every getSearchHistory call; the preference key
      * depends on whether order or after-sale mode is active.
      */
-    private List<String> searchHistory;
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The part of searchHistory that is on screen, rebuilt by showHistory. It is always a separate
+     * list, so narrowing it never touches what is saved.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Trimmed text the history is narrowed to; empty shows the whole history. It follows the edit
+     * box while the user types and is reset when a search is launched.
+     */
+    private String historyFilter = "";
+    /**
+     * The last history dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
     /**
      * Tab read from yh_type in YH mode; gotoSearch maps 0 to search type 1 and any other value to
      * 2.
@@ -139,12 +158,7 @@
             hotAdapter = new HotSearchAdapter();
             rv_history.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
             rv_history.setAdapter(hotAdapter);
-            rv_history.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    gotoSearch(hotAdapter.getData().get(position));
-                }
-            });
+            rv_history.addOnItemTouchListener(newHistoryListener());
             // Order and after-sale history is loaded under its own preference key; these hints
             // change only inside YH mode.
             if (isOrder || isAfterSale) {
@@ -155,7 +169,7 @@
                 et_search.setHint("搜索发现商品");
             if (isOptimal)
                 et_search.setHint("搜索书记优选商品");
-            hotAdapter.setNewData(searchHistory);
+            showHistory();
         } else {
             // Live mode hides the goods/shop chooser because gotoSearch sends live searches to the
             // store search before it looks at mType.
@@ -178,13 +192,11 @@
             historyAdapter = new SearchHistoryAdapter();
             rv_history.setLayoutManager(new LinearLayoutManager(mActivity));
             rv_history.setAdapter(historyAdapter);
-            rv_history.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    gotoSearch(historyAdapter.getData().get(position));
-                }
-            });
-        }
+            rv_history.addOnItemTouchListener(newHistoryListener());
+        }
+        // Registered for both modes, and only after the adapter of the current mode exists, because
+        // every text change may refresh the history list.
+        watchHistoryFilter(et_search);
         // Only the keyboard search action is handled. Empty input shows a prompt and consumes the
         // event; otherwise the keyboard is hidden before leaving. Any other action returns false
         // so the default editor behaviour still runs.
@@ -235,22 +247,19 @@
             case R.id.iv_et_delete:
                 et_search.setText("");
                 break;
-            // Clears the history list and writes the empty list back under the same mode-dependent
-            // key that getSearchHistory reads, then refreshes whichever adapter shows history in
-            // the current mode.
+            // Clears the whole saved history, not just the narrowed part on screen, so the user is
+            // asked first.
             case R.id.iv_delete:
-                searchHistory.clear();
-                PreferenceUtils.putBean(mActivity, isOrder || isAfterSale ? "search_order_history" : "search_history", searchHistory);
-                if (isYH)
-                    hotAdapter.notifyDataSetChanged();
-                else
-                    historyAdapter.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (historyDialog != null)
+            historyDialog.dismiss();
         super.onDestroy();
     }
 
@@ -328,18 +337,165 @@
     }
 
     private void getSearchHistory() {
-        // Order and after-sale modes share search_order_history, and every other mode uses
-        // search_history. A missing entry becomes an empty list, so the clear action has a list to
-        // work on.
-        searchHistory = (List<String>) PreferenceUtils.getBean(mActivity, isOrder || isAfterSale ? "search_order_history" : "search_history");
+        // A missing entry becomes an empty list, so filtering, deleting and clearing always have a
+        // list to work on.
+        searchHistory = (List<String>) PreferenceUtils.getBean(mActivity, getHistoryKey());
         if (searchHistory == null)
             searchHistory = new ArrayList<>();
-        // Must run after initView has created the adapter for the current mode, because it uses
-        // hotAdapter in YH mode and historyAdapter otherwise.
+        showHistory();
+    }
+
+    /**
+     * Order and after-sale modes share search_order_history, and every other mode uses
+     * search_history.
+     */
+    private String getHistoryKey() {
+        return isOrder || isAfterSale ? "search_order_history" : "search_history";
+    }
+
+    /**
+     * Rebuilds shownHistory from the saved history and the current filter and displays it. Must run
+     * after initView has created the adapter for the current mode, because it uses hotAdapter in YH
+     * mode and historyAdapter otherwise.
+     */
+    private void showHistory() {
+        shownHistory = filterHistory(searchHistory, historyFilter);
         if (isYH)
-            hotAdapter.setNewData(searchHistory);
+            hotAdapter.setNewData(shownHistory);
         else
-            historyAdapter.setNewData(searchHistory);
+            historyAdapter.setNewData(shownHistory);
+    }
+
+    /**
+     * Returns a new list with the keywords that contain the filter, ignoring case. Keywords that
+     * start with it come first; within both groups the saved order is kept. An empty filter keeps
+     * everything.
+     */
+    private static List<String> filterHistory(List<String> history, String filter) {
+        if (TextUtils.isEmpty(filter))
+            return new ArrayList<>(history);
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (String keyword : history) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(prefixCount, keyword);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the history to the text of the edit box on every change. Restored text can arrive
+     * before the first getSearchHistory call; the list is simply empty until then.
+     */
+    private void watchHistoryFilter(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(historyFilter))
+                    return;
+                historyFilter = filter;
+                showHistory();
+                rv_history.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * A tap searches for the history keyword, a long press opens its actions. Positions are checked
+     * because the list can shrink under the finger while the filter changes.
+     */
+    private OnItemClickListener newHistoryListener() {
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < shownHistory.size())
+                    gotoSearch(shownHistory.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < shownHistory.size())
+                    showHistoryActions(shownHistory.get(position));
+            }
+        };
+    }
+
+    private void showHistoryActions(String keyword) {
+        historyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(keyword)
+                .setItems(new String[]{"填入搜索框", "删除该记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            fillKeyword(keyword);
+                        else
+                            removeFromHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a keyword into the edit box without searching, with the cursor at the end so that it can
+     * be extended.
+     */
+    private void fillKeyword(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        et_search.requestFocus();
+    }
+
+    /**
+     * Removes by value, because positions on screen differ from saved ones while a filter is set.
+     */
+    private void removeFromHistory(String keyword) {
+        searchHistory.remove(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Asks before wiping the saved history and names the full count, since the filter may be hiding
+     * most of it.
+     */
+    private void confirmClearHistory() {
+        if (searchHistory.isEmpty())
+            return;
+        historyDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部" + searchHistory.size() + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the full history back under the key it was read from and refreshes the list.
+     */
+    private void saveHistory() {
+        PreferenceUtils.putBean(mActivity, getHistoryKey(), searchHistory);
+        showHistory();
     }
 
     private void addToHistory(String keyword) {
@@ -357,7 +513,7 @@
             searchHistory.remove(keyword);
             searchHistory.add(0, keyword);
         }
-        historyAdapter.notifyDataSetChanged();
+        showHistory();
         if (searchHistory != null)
             PreferenceUtils.putBean(mActivity, "search_history", searchHistory);
     }
@@ -372,6 +528,9 @@
         if (TextUtils.isEmpty(keyword))
             return;
         et_search.setText(keyword);
+        // Setting the text narrows the history through the watcher. The filter is dropped again, so
+        // the reread in onResume lists the whole history when the user returns.
+        historyFilter = "";
         // Order and after-sale searches replace this screen outright; the other targets are
         // started for a result and keep this screen beneath them.
         if (isOrder) {
